The speaker screen tests check less than the screen promises. Registration is only seen on the screen that made the change. Nothing shows it is kept on the server and read back when the screen opens again. Nothing stops the row's check button from also opening the schedule detail. The share test accepts any order and any kind of intent. Only the first schedule row is ever opened. Sharpen these cases so the tests fail when registration is only cosmetic or when every row opens the same schedule. Also cover a share that is not a chooser around a send, or lists the links out of order.

The tests drive the speaker screen against the event server and check several things: the profile, the photo, the three schedule rows, the link rows, the share button and a row click. Several of these checks are weaker than the behaviour they are named after, and I want them to pin that behaviour down.

Look first at checkButtonRegistersThenUnregisters. It clicks myScheCheck on the third row and waits for three rows with the third selected. Then it clicks again and waits for the third to be unselected. This proves the same activity redraws its list. It does not prove the server kept anything. A screen that flipped the row's selection locally, or that reloaded its rows from some local copy, would pass. The comment says registration goes through the server, so the natural proof is to open a fresh speaker screen and see the row come back selected.

The same test misses a second thing. The check button sits inside a row, and a row click starts AtvScheduleDetail. If the check button's click also reached the row, every registration would open the detail screen as a side effect. Robolectric records started intents, so after a toggle I can ask shadowOf(mScreen).getNextStartedActivity() and require null. The test imports assertEquals and assertTrue only, so I import assertNull for this.

Toggling and waiting now happens in four places, so I give it a small helper. It takes the events group, the row index and the expected selected state. It clicks that row's check button and waits until there are three rows and that row's isSelected() matches. The lambda captures index and selected, and both are final parameters. The waiting condition is the same one the old test wrote out twice, so the rewritten test still waits for exactly what it waited for before. I keep the "registration goes through the server" comment on the helper, since the reason for waiting moves there.

For persistence I write a separate test rather than folding it into the existing one. It has its own cleanup, and a failure should name the right thing. The shape is: register the third schedule on the first screen, then call open() again, which builds a new AtvSpeakerInfo and waits for its three rows. I assert the third row is selected, and the first row too, since the old test already relies on the first being registered. Cleanup runs in a finally block and unregisters through the original events group. The other tests expect the third schedule unregistered, and a failed assertion must not leave the server in a state that breaks them. open() reassigns mScreen, but the old activity and its views are still alive. Clicking its check button still goes to the server and refreshes its own list, so the helper's wait works on it. After the finally I open a third screen and require the third row unselected, so unregistration is shown to persist as well.

Next is shareButtonSendsEveryLink. It takes the chooser's EXTRA_INTENT, reads EXTRA_TEXT and checks that each of the four link strings appears followed by a newline. Any order passes. The test also never checks that the outer intent is a chooser or that the wrapped one is a send, although its own comment says so. I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the wrapped one.

For order, I keep the contains check as it is and also track indexOf of each line. Each must lie strictly after the previous one. The array is already in link-row order: slides.pdf is link 0, paper.docx link 1, the image link 2 and lab link 3, matching what linksOpenTheirScreens shows. Take a text with the four lines in that order, each followed by "\n". Today it passes, and with the new lines the indexes rise and it still passes. Take a text with the lab line first and the rest after it. Today it passes because every line is contained. Under the new lines, the first three indexes rise, but the lab index is smaller than the image index, so assertTrue(at > last) fails. One edge worries me a little. If the text held the whole speaker.png line somewhere before its place in the list, indexOf would find that earlier spot. The share is meant to list links, though, so I accept that and let the test say what is wanted.

Then rowClickOpensScheduleDetail. It clicks row 0, feeds the recorded intent to AtvScheduleDetail and checks that txtDetail contains "Room 1". Rows 1 and 2 are never clicked. A row adapter that bound every row's click to the first schedule, for example by capturing a stale position, would pass. I add a helper that clicks a given row and returns the detail text. Before opening the detail, it asserts that the intent's component is AtvScheduleDetail, the same way the link test checks components. The test keeps the Room 1 check for row 0, opens rows 1 and 2, and requires both details to be non-empty and the three texts to differ from one another.

Here is the wrong binding under both versions. Every row starts an intent for the first schedule, so all three details read the same text that contains Room 1. The present test passes on row 0 alone. The new test passes the Room 1 check, then finds the second text equal to the first and fails. With correct binding, the three schedules give three different details and the new test passes.

I do not know the rooms of the second and third schedules, and I will not invent them. So the new check is about distinctness and non-emptiness, not particular values. That is enough to catch the wrong binding without guessing fixture data. If two real schedules ever had identical detail text, this check would need revisiting. Three different events make that unlikely.

I considered also checking, in linksOpenTheirScreens, that each link click starts only one activity. It overlaps with what the check-button assertion already shows for rows. The link test already reads one intent per click and checks its target, so I leave it alone and keep the change on registration, sharing and row details.

Nothing existing is loosened. showsProfilePhotoSchedulesAndLinks and linksOpenTheirScreens are unchanged. The check test still waits for the same two states in the same order. The share test keeps every contains assertion. The row test keeps its Room 1 assertion and now also requires the correct component. The header comment described the old scope: toggling with a row's check button, sharing every link in one text, and opening "a schedule's detail". I update it to mention the reopened screen, the row order of the shared links and each schedule's detail, so it stays true.

@@ -1,12 +1,13 @@
 /*
  * Drives the speaker screen against the event server. It checks the profile, the photo and the
- * speaker's three schedules, and toggles registration with a row's check button. It also opens
- * each link in its matching screen, shares every link in one text, and opens a schedule's detail
- * from its row.
+ * speaker's three schedules, and toggles registration with a row's check button, also across a
+ * reopened screen. It also opens each link in its matching screen, shares every link in one text in
+ * row order, and opens each schedule's detail from its row.
  */
 package com.calledor.icasp13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,26 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the check button of the schedule row at index and waits until that row shows the
+	 * given selection.
+	 */
+	private static void toggle(final ViewGroup events, final int index, final boolean selected) throws Exception {
+		events.getChildAt(index).findViewById(R.id.myScheCheck).performClick();
+		// Registration goes through the server, so the test waits for three rows again with the
+		// row in its new state.
+		Screens.waitFor(() -> events.getChildCount() == 3 && events.getChildAt(index).isSelected() == selected);
+	}
+
+	/** Clicks the schedule row at index and returns the text of the detail screen it opens. */
+	private String openDetail(ViewGroup events, int index) {
+		events.getChildAt(index).performClick();
+		Intent intent = shadowOf(mScreen).getNextStartedActivity();
+		assertEquals(AtvScheduleDetail.class.getName(), intent.getComponent().getClassName());
+		View detail = open(AtvScheduleDetail.class, intent).findViewById(R.id.txtDetail);
+		return ((TextView) detail).getText().toString();
+	}
+
 	@Test
 	public void showsProfilePhotoSchedulesAndLinks() throws Exception {
 		ViewGroup events = open();
@@ -83,12 +104,31 @@
 	@Test
 	public void checkButtonRegistersThenUnregisters() throws Exception {
 		final ViewGroup events = open();
-		events.getChildAt(2).findViewById(R.id.myScheCheck).performClick();
-		// Registration goes through the server, so the test waits for three rows again with the
-		// third now selected.
-		Screens.waitFor(() -> events.getChildCount() == 3 && events.getChildAt(2).isSelected());
-		events.getChildAt(2).findViewById(R.id.myScheCheck).performClick();
-		Screens.waitFor(() -> events.getChildCount() == 3 && !events.getChildAt(2).isSelected());
+		toggle(events, 2, true);
+		// The check button only toggles registration; it must not also open the schedule detail.
+		assertNull(shadowOf(mScreen).getNextStartedActivity());
+		toggle(events, 2, false);
+		assertNull(shadowOf(mScreen).getNextStartedActivity());
+		// The other rows keep their state: the first stays registered.
+		assertTrue(events.getChildAt(0).isSelected());
+	}
+
+	@Test
+	public void registrationSurvivesReopening() throws Exception {
+		final ViewGroup events = open();
+		toggle(events, 2, true);
+		try {
+			// A fresh screen reloads the schedules from the server, so the third row must come back
+			// already selected, next to the first one.
+			ViewGroup reopened = open();
+			assertTrue(reopened.getChildAt(2).isSelected());
+			assertTrue(reopened.getChildAt(0).isSelected());
+		} finally {
+			// Leaves the server as the other tests expect it, with the third schedule unregistered.
+			toggle(events, 2, false);
+		}
+		// Unregistration is kept as well: a third screen shows the row unselected again.
+		assertTrue(!open().getChildAt(2).isSelected());
 	}
 
 	@Test
@@ -120,21 +160,34 @@
 		open();
 		mScreen.findViewById(R.id.btnTopRightTxt2).performClick();
 		Intent chooser = shadowOf(mScreen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share chooser wraps the send intent, and each link must appear in its text followed
-		// by a newline.
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// by a newline, in the same order as the link rows.
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		int last = -1;
 		for (String link : new String[] { "files/slides.pdf", "files/paper.docx", "speaker.png", "lab" }) {
-			assertTrue(text.contains("http://event-server.example/" + link + "\n"));
+			String line = "http://event-server.example/" + link + "\n";
+			assertTrue(text.contains(line));
+			int at = text.indexOf(line);
+			assertTrue(at > last);
+			last = at;
 		}
 	}
 
 	@Test
 	public void rowClickOpensScheduleDetail() throws Exception {
-		open().getChildAt(0).performClick();
-		Intent intent = shadowOf(mScreen).getNextStartedActivity();
+		ViewGroup events = open();
 		// The intent from row 0 is fed to AtvScheduleDetail, and the detail text must contain the
 		// location Room 1.
-		View detail = open(AtvScheduleDetail.class, intent).findViewById(R.id.txtDetail);
-		assertTrue(((TextView) detail).getText().toString().contains("Room 1"));
+		String first = openDetail(events, 0);
+		assertTrue(first.contains("Room 1"));
+		// Every row opens its own schedule, so the second and third rows must lead to details of
+		// their own rather than to the first one's.
+		String second = openDetail(events, 1);
+		String third = openDetail(events, 2);
+		assertTrue(second.length() > 0 && third.length() > 0);
+		assertTrue(!second.equals(first) && !third.equals(first) && !third.equals(second));
 	}
 }
